The sick leave / vacation dialog's message channel only works with ready-made text. If the view model posts a string resource id, the observer casts it to String and the app crashes. Because of that, a view model without a context cannot post a localized message. A null or empty message also pops up an empty toast. The message branch should accept either plain text or a string resource id and show it the same short way. It should show nothing when there is no message. The save-failure notice should keep showing exactly as it does now.

The observer is attached four times to the dialog's view model, once per LiveData. Tag 2 is bound to getMessage(). Its branch does one thing: it casts the posted value to String and hands it to Toast.makeText with LENGTH_SHORT. The save branch, tag 4, shows its own failure toast. That toast goes through the resource-id overload of Toast.makeText with R.string.hint_smth_wrong. So the file already knows both ways of showing a message, but only the failure path can use a resource. The general message channel cannot.

That matters because a view model usually has no context. To post a message that respects the user's language, it would want to post an int resource id and leave the lookup to the view. Today the value is declared as Object, so such an id compiles fine. It then fails at runtime with a ClassCastException inside onChanged, and the dialog goes down with it. The other weak spot is the null case. LiveData observers get called with whatever was set, and a cleared message is plausibly posted as null. A null String goes straight into makeText and produces an empty toast. An empty string does the same.

I want one small private helper that shows a message given as an Object. An Integer is treated as a string resource id and goes to the int overload. Any CharSequence, a String included, goes to the CharSequence overload. Null, an empty CharSequence, a resource id of 0, and any other type show nothing. Resource ids generated by the build are never 0, so 0 is a safe way to say "no message". Passing it on would only throw a resources-not-found error. Both makeText overloads are already called in this file in exactly this shape, so nothing new is needed beyond the helper itself.

The tag 2 branch then becomes a single call to the helper. I also route the save failure through it, passing R.string.hint_smth_wrong. This is not for tidiness alone. It keeps one place that decides how the dialog shows a message, with one duration, so the two paths cannot drift apart. For the failure toast the result is identical: same resource, same LENGTH_SHORT, and the break right after it still skips the reload and leaves the alarms as they were.

I considered a second observer tag for resource-id messages. The dialog would then have to observe a second LiveData, and the view model would need a second event. Both live outside this class, and the only gain would be avoiding an instanceof check. Another option was resolving the id with owner.context.getString first and always toasting a String. That works too, but it adds a lookup the int overload of makeText already does. It would also create two code shapes for the same outcome. Dispatching on the value's type keeps every existing caller as it is. The dialog keeps registering new RestObserver(this, 2) on getMessage(), and anything that posts a String today still gets the same toast.

Two examples. If the view model posts the String "Dates overlap", the present code shows a short toast with that text, and the new code shows exactly the same toast. If it posts an Integer holding some string resource id, the present code throws a ClassCastException on the String cast. The new code shows a short toast with the localized text of that resource. A posted null gives an empty toast today and nothing afterwards. A posted empty string behaves the same way.

The edge cases are few. A CharSequence that is not a String, such as a spanned text, used to fail the String cast. It now shows with its styling kept, since the CharSequence overload takes it as is. A value of some unrelated type used to crash. It is now ignored quietly, which I think is the right trade for a toast channel. Boxing in the failure branch is fine: R.string.hint_smth_wrong is an int constant and becomes an Integer when passed as Object. The date branches, the save success path with its entries.call(), widget update and alarm condition, and the static setAlarms that the rest-pay observer also calls are all left alone.

The comments have to follow. The file header says tag 2 shows a text message, and the class javadoc says 2 shows a message. Both should now say that the message may be text or a string resource id, and that an empty one shows nothing. The helper gets a short javadoc stating the accepted types and when nothing is shown.

A test, probably instrumented or Robolectric-based since Toast needs a context, should pin down several things. A String value still produces its text. An Integer resource id produces the resolved string. Null, "" and 0 produce no toast. A false save result still shows the hint_smth_wrong text and does not trigger the entries reload or the alarm service.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the sick-leave/vacation dialog's LiveData, with the tag choosing the branch. Date tags
- * open the shared date picker with the tag passed on as the position. Tag 2 shows a text message.
+ * open the shared date picker with the tag passed on as the position. Tag 2 shows a message given as
+ * text or as a string resource id; an empty message shows nothing.
  * The save tag reloads the calendar and widgets and then decides whether the alarm service must
  * rework the next alarm. setAlarms is shared with the rest-pay observer.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Observers of the sick leave / vacation dialog: 0 and 1 open the date picker for the start (pos 0)
- * or end (pos 1), today when none is chosen yet; 2 shows a message; 4 the period was saved (false
+ * or end (pos 1), today when none is chosen yet; 2 shows a message, either text or a string resource
+ * id, and nothing when it is null, empty or 0; 4 the period was saved (false
  * when the database refused it): the calendar reloads, the widgets redraw, and the alarms are set again when the
  * period is not over and belongs to the schedule the alarms follow.
  */
@@ -54,12 +56,12 @@
                 DatePickerFragment.newInstance(date, tag).show(owner.getParentFragmentManager(), "datePicker");
                 break;
             case 2:
-                Toast.makeText(owner.context, (String) value, Toast.LENGTH_SHORT).show();
+                showMessage(value);
                 break;
             case 4:
                 // On failure nothing is reloaded and the alarms are left as they were.
                 if (!(Boolean) value) {
-                    Toast.makeText(owner.context, R.string.hint_smth_wrong, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.hint_smth_wrong);
                     break;
                 }
                 // Triggers the entries event so the calendar reloads its data.
@@ -75,6 +77,22 @@
         }
     }
 
+    /**
+     * Shows a short toast for a message given either as a string resource id (Integer) or as text
+     * (any CharSequence). Null, empty text, a resource id of 0 and values of any other type show
+     * nothing, so a cleared message never pops up an empty toast.
+     */
+    private void showMessage(Object message) {
+        if (message instanceof Integer) {
+            int resId = (Integer) message;
+            // Generated resource ids are never 0, so 0 stands for "no message".
+            if (resId != 0) Toast.makeText(owner.context, resId, Toast.LENGTH_SHORT).show();
+        } else if (message instanceof CharSequence) {
+            CharSequence text = (CharSequence) message;
+            if (text.length() > 0) Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Asks the alarm service to work out and set the next alarm again. */
     public static void setAlarms(Context context) {
         Intent intent = new Intent(context, AlarmService.class);
